When a search asks for news and apps together, the app request goes out only after a successful news reply has come back, so the user waits for the two requests one after the other. Neither needs anything from the other. Please have both requests run at the same time, while the caller still gets news and apps together in one result. If either fails, the caller should hear of a fault once, as soon as it is known, and nothing more from that search. The app request may now be sent even when news fails. Searches for only one kind should give what they give today.

The cost sits in searchNewsAndApp. When news is true, it sends api/search/news, and the lambda that handles the successful reply is the only place on that branch where searchApp is called. The app request therefore cannot leave before the news reply has arrived, and the time until resultData is the sum of both round trips.

Nothing in the data calls for that order. The app request takes the keyword, the page and the page size, all known when the method is entered. The news result is passed into searchApp only so that it can be handed on beside the apps. The chain is a way of carrying one value to the final call, and it costs a full round trip to do so.

Suppose a caller asks for "maps", page 1, 10 per page, with news and app both true, and suppose the news reply takes 400 ms and the app reply 300 ms. Under the present lines the app request starts at 400 and resultData comes at about 700. If both start at 0, the apps are in at 300, they are held, and resultData comes at about 400 with the same two objects.

Once the requests overlap, something has to remember the first result until the second is in. I want that to be an object per call, which I name JoinedSearch, and not fields on the invoker. A fragment can ask for the next page or a new keyword on the same invoker while an earlier search is still out, and shared fields would then let the news of one search be paired with the apps of another. With one object per call, each reply can only reach the search it was sent for.

The object has to know what it is waiting for before the first request is sent. If it learned of the app half only when that request went out, a news reply that came back at once would look like a complete search and be reported without apps. So both flags go into the constructor, ahead of either call to DataInvokeUtil.get.

I keep the waiting state in two booleans and do not infer it from null results. A null already has a meaning in resultData: that kind was not asked for. Gson can also return null for an empty text, and today such a null is simply passed on. With a null check as the signal for "not here yet", a search like that would wait forever. With awaitsApp cleared on arrival, it reports as it does now.

Failure needs more care than success. In the chain only one request is ever out, so one fault ends the matter. Side by side, both can fail, or one can fail while the other succeeds a moment later. Without a closing mark the caller could get fault twice. So the object has an ended flag, set before the callback is told, and the shared reply asks isOpen before it does anything, which also spares the Gson read for a search that is already over.

Setting the flag first matters because the callback may well start a retry from inside fault. That retry builds its own JoinedSearch, and the leftover reply of the failed search finds its own object closed and is dropped, so it cannot disturb the new one.

I considered going further and giving the caller whatever half did arrive when the other fails. That would be a different contract: null in resultData would no longer mean only "not asked for", and a caller could not tell an empty kind from a broken one. Today a news failure and an app failure both end in fault, so I keep that. In the example, if the apps fail at 300 while news is still out, fault comes at 300 and the news reply at 400 is ignored; under the present lines the same app failure is only learned of at 700.

The other choice would be to wait for both replies even after a failure and report then. It gives the caller nothing, since the outcome is already settled, and it keeps the user waiting longer for an error. Reporting at the first failure is simpler and quicker.

Searches for one kind pass through the same object with only one flag set. SearchAppFragment asks with news false and app true: awaitsNews starts false, so the app reply completes the search at once and resultData gets null for news and the parsed apps, exactly as now. News only gives the news and a null app. With both flags false no request is sent and the callback is never told, which is also the present behaviour.

The rule about the destroyed invoker has to survive. The shared reply now tests callBack on every path, and I fold that test into isOpen next to the ended flag, so a search cut off between its two replies stays silent even though it already holds one result. The request addresses and parameters stay as they are; the server only sees the app request earlier, and sees it also when the news search fails.

I take no lock. The present reply reads callBack as a plain field, so the class already leans on replies arriving on one thread, probably the main one since fragments are the receivers. The joined state relies on the same thing, and I say so in its comment. It should still be checked that DataInvokeUtil.get lets two requests be out at once and answers each of them a single time.

A test should hold the two replies back and release them by hand. It should pin down that both requests are out before any reply, that either order of arrival gives one resultData with both objects, that a failure of either half gives one fault however the other ends, and that nothing is told once the invoker is destroyed between the replies. Two overlapping searches with crossed replies should each get their own pair. The comments that describe the chain need to change as well, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * callback gets the hot list and news pages through InvokeBack, a SearchCallBack gets news plus
  * apps, and a SearchSpiderCallback gets spider articles. The callback field also serves as the
  * alive flag: the paths that report to back first check it too, so after destory() nulls it no
- * receiver is told anything. searchNewsAndApp chains its two searches: the app search starts only
- * after a successful news reply, and the two results reach resultData in one call.
+ * receiver is told anything. searchNewsAndApp sends its two searches side by side: a JoinedSearch
+ * holds the first result until the second is in, and the two reach resultData in one call. When
+ * either search fails, fault() is called once and the other reply is dropped.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -42,7 +43,10 @@
         this.mobile = mobile;
     }
 
-    /** The news and the apps of one search, as one result. */
+    /**
+     * The news and the apps of one search, as one result. A search is answered by one call, either
+     * resultData or fault.
+     */
     public interface SearchCallBack {
         /**
          * news is null when only apps were asked for, and app is null when only news was asked
@@ -50,6 +54,10 @@
          */
         void resultData(SearchMsgReciver news, SearchAppResult app);
 
+        /**
+         * Something that was asked for could not be had. It comes with the first failure, and a
+         * result of the same search that is already in, or comes later, is not handed on.
+         */
         void fault();
     }
 
@@ -72,26 +80,29 @@
                 "type", String.valueOf(type), "page", String.valueOf(page), "pagesize", String.valueOf(perPage), "mobile", mobile);
     }
 
-    /** A page of news (when news) and of apps (when app, api/search/app) for the keyword. */
+    /**
+     * A page of news (when news) and of apps (when app, api/search/app) for the keyword. When both
+     * are asked for, the two requests run at the same time and back gets their results together.
+     */
     public void searchNewsAndApp(String keyWord, int page, int perPage, boolean news, boolean app, SearchCallBack back) {
+        // What is awaited is settled before either request goes out, so the first reply cannot pass
+        // for the whole search, however soon it comes.
+        JoinedSearch search = new JoinedSearch(news, app, back);
         if (news) {
-            // With apps also asked for, the successful news result is carried into searchApp so
-            // both reach resultData together; with news only, resultData gets null for the apps.
-            DataInvokeUtil.get("api/search/news", reply(back, result -> {
-                if (app) searchApp(keyWord, page, perPage, result, back);
-                else if (callBack != null) back.resultData(result, null);
-            }), new SearchMsgReciver(), "keyword", keyWord, "type", "0", "page", String.valueOf(page),
+            DataInvokeUtil.get("api/search/news", reply(search, result -> search.newsArrived(result)),
+                    new SearchMsgReciver(), "keyword", keyWord, "type", "0", "page", String.valueOf(page),
                     "pagesize", String.valueOf(perPage), "mobile", mobile);
-        } else if (app) {
-            // Apps only: resultData will get null for the news.
-            searchApp(keyWord, page, perPage, null, back);
-        }
-    }
-
-    private void searchApp(String keyWord, int page, int perPage, SearchMsgReciver news, SearchCallBack back) {
-        // The app reply's orginData is read by Gson into a SearchAppResult and handed on beside
-        // the news result carried in, which may be null.
-        DataInvokeUtil.get("api/search/app", reply(back, result -> back.resultData(news,
+        }
+        if (app) {
+            // Sent without waiting for the news reply.
+            searchApp(keyWord, page, perPage, search);
+        }
+    }
+
+    private void searchApp(String keyWord, int page, int perPage, JoinedSearch search) {
+        // The app reply's orginData is read by Gson into a SearchAppResult and handed to its
+        // search, which knows whether news is still awaited.
+        DataInvokeUtil.get("api/search/app", reply(search, result -> search.appArrived(
                 new Gson().fromJson(result.orginData.toString(), SearchAppResult.class))), new BaseMessageReciver(),
                 "keyword", keyWord, "page", String.valueOf(page), "pagesize", String.valueOf(perPage));
     }
@@ -126,26 +137,77 @@
         callBack = null;
     }
 
+    /**
+     * One call of searchNewsAndApp: what is still awaited and the results that are in. Each call
+     * has its own, so overlapping searches cannot mix their results. Like the callback field, it
+     * relies on the replies arriving on one thread.
+     */
+    private class JoinedSearch {
+        private final SearchCallBack back;
+        // Flags and not null checks: a result that is in may itself be null.
+        private boolean awaitsNews;
+        private boolean awaitsApp;
+        private SearchMsgReciver news;
+        private SearchAppResult app;
+        /** Set before back is told, so a reply still on its way finds the search closed. */
+        private boolean ended;
+
+        JoinedSearch(boolean awaitsNews, boolean awaitsApp, SearchCallBack back) {
+            this.awaitsNews = awaitsNews;
+            this.awaitsApp = awaitsApp;
+            this.back = back;
+        }
+
+        /** False once back has been told, and after destory(). */
+        boolean isOpen() {
+            return callBack != null && !ended;
+        }
+
+        void newsArrived(SearchMsgReciver result) {
+            news = result;
+            awaitsNews = false;
+            reportWhenComplete();
+        }
+
+        void appArrived(SearchAppResult result) {
+            app = result;
+            awaitsApp = false;
+            reportWhenComplete();
+        }
+
+        private void reportWhenComplete() {
+            if (awaitsNews || awaitsApp) return;
+            ended = true;
+            back.resultData(news, app);
+        }
+
+        void fail() {
+            ended = true;
+            back.fault();
+        }
+    }
+
     private interface Reply<T> {
         void done(T t);
     }
 
     /**
      * The shared reply of the SearchCallBack path: a true state goes to done, and a false state or
-     * a failed request goes to back.fault(). Once destory() has run, nothing is reported at all.
-     */
-    private <T extends BaseMessageReciver> LoadNetworkBack<T> reply(SearchCallBack back, Reply<T> done) {
+     * a failed request fails the whole search. Once the search has ended or destory() has run,
+     * nothing is reported at all.
+     */
+    private <T extends BaseMessageReciver> LoadNetworkBack<T> reply(JoinedSearch search, Reply<T> done) {
         return new LoadNetworkBack<T>() {
             @Override
             public void Suceess(T data) {
-                if (callBack == null) return;
+                if (!search.isOpen()) return;
                 if (data.state) done.done(data);
-                else back.fault();
+                else search.fail();
             }
 
             @Override
             public void Failure(Object obj) {
-                if (callBack != null) back.fault();
+                if (search.isOpen()) search.fail();
             }
 
             @Override
